The report forgets the query date the user picked. Once a date has been chosen, any reload, a rebuilt view or a recreated fragment (for example after rotation or when the tab's view is recreated) goes back to yesterday. The table then quietly shows different data than the user asked for. The chosen date should persist until the user picks another.

Today the fragment keeps a `date` field, but only `bindViews` writes it, and it always sets it to `DateUtil2.getYesterday()`. `onDateSet` shows the picked date in `queryDateView` and sends a request with it. That request uses the parameter, which shadows the field, so the field keeps yesterday's value. `loadContent` builds its request from the field. So anything that calls `loadContent` again asks for yesterday, even though the date view may still show the date the user picked. Recreation has the same problem: `bindViews` overwrites whatever was there, and nothing writes the date into the saved state.

Here is a concrete case. Yesterday's string is Y, and the user picks D. Right now the date view shows D and the rows for D arrive. If the base class then calls `loadContent` again, the request is built from Y and the rows for Y are appended under the label D. After a rotation, the date view shows Y again and D is gone. With the change, `onDateSet` stores D in the field. `bindViews` only falls back to Y when the field is still null. The field is also written to and read back from the instance state. In both situations the view and the request stay on D.

I do this with the normal fragment state mechanism instead of adding another shared static like `FundApplication.custodianCount`. The date belongs to this one report screen. A static would leak the choice into other instances and would survive longer than the screen. I keep the key in a private constant, so no other code depends on it. In `createContentView` I read the saved date from the `savedInstanceState` it already receives. The base fragment probably calls it before `bindViews`, because the view has to exist before it can be bound, but that order still needs checking. `bindViews` then keeps a non-null field instead of resetting it. In `onDateSet` I assign the field before the request. The comment about shadowing stops being the important point, so I replace it with one that says why the field is now updated. The request in `onDateSet` still uses the parameter, which now has the same value as the field.

Edge cases: if the saved bundle has no date, or the fragment is new, `getString` returns null and yesterday remains the default, as it is now. If the fragment instance outlives its view inside the tab adapter, the field survives, and the rebuilt view now shows the picked date instead of yesterday. That is the intended difference that users will notice. Nothing changes about how rows are appended or cleared, or about the toasts.

A test should pick a date through `onDateSet`, trigger `loadContent` and check that the request is built from the picked date. It should also save the instance state into a bundle, recreate the fragment from that bundle and check that `queryDateView` shows the picked date. A fresh fragment should still default to yesterday.

@@ -56,9 +56,11 @@
         showRemark("备注1：根据法规，证监会及其派出机构依法对私募基金行业进行统计监测与检查，因此行政区域根据证监会各派出机构口径进行统计，其中包括深圳证监局、厦门证监局、宁波证监局、青岛证监局、大连证监局。\n" +
                 "备注2：从业人员=法定代表人+高管+员工。");
 
-        // The default query date is yesterday. The same string is shown in the date view and used
-        // by loadContent.
-        date = DateUtil2.getYesterday();
+        // The default query date is yesterday, unless a date was already picked or restored from
+        // saved state. The same string is shown in the date view and used by loadContent.
+        if (date == null) {
+            date = DateUtil2.getYesterday();
+        }
         queryDateView.setText(date);
 
         ArrayList<Table> tables = new ArrayList<Table>();
@@ -120,9 +122,18 @@
         // date's rows are not shown while the new ones load.
         dataList.clear();
         listAdapter.notifyDataSetChanged();
-        // The request uses the date passed in by the picker, which shadows the field of the same
-        // name.
+        // Remember the picked date so later reloads through loadContent and saved state use it
+        // rather than falling back to yesterday.
+        this.date = date;
         loadDataWithProgress(ReportRequests.buildRegionWorkRequest(date),resultCallback);
+    }
+
+    private static final String KEY_QUERY_DATE = "query_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_DATE, date);
     }
 
     @Override
@@ -132,6 +143,13 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        // Restore the previously selected query date so bindViews keeps it instead of yesterday.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_QUERY_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
         // Inflated with a null parent; the base fragment places the returned view itself.
         return inflater.inflate(R.layout.fragment_smt_report_layout, null);
     }
